The notice card's tabs keep advancing when nobody can follow them, and stop when somebody can. The five-second countdown starts on every bind or tab change, whichever page is current and whether or not the card's window is showing. It also carries on under a finger resting on the card. A card that leaves the screen and returns without a fresh bind stays on one tab. Tabs should rotate only while the card is showing on the home page, start again on return, and hold during a touch. After release, the time left should continue, with at least one second. A card with a single tab needs no countdown.

The card's rotation rests on one delayed task. `autoPlay()` cancels the pending `mAutoPlayTask` and posts it again with `mDelayTime`, which is 5000, and `stopPlay()` cancels everything under the card's tag. There is no memory of why the timer is running or stopped. Every caller of `autoPlay()` therefore gets a running timer, whatever an earlier caller decided.

That is the root of the trouble. `onPageIdChanged` stops the timer when the page id is anything but "HomePage", but that decision lasts only until the next `autoPlay()`. The tab listener calls it on each change and `initContainerViewWithData` calls it at the end of each bind. If the feed refreshes while another page is current, the bind quietly undoes the stop and the card starts turning where nobody is looking.

The opposite failure sits in the attach and detach pair. Detaching unregisters from page events and stops the timer, while attaching only registers again. A feed container can probably detach a card and put it back without binding it, for example after a short scroll. In that case nothing posts the task, and the card sits on one tab until a "HomePage" event or a new bind arrives.

The third gap is touch. Nothing in the timer code knows about a finger on the card. Suppose the finger lands 4000 ms into the countdown and stays for 3000 ms. Today the task fires at 5000 ms, one second into the touch, and the content changes under the finger. Since the click opens the URL of the tab currently shown, a slow press can end up opening a different notice list from the one the user aimed at.

I want the conditions to be stored as state and checked in one place, rather than adding another `autoPlay()` to `onAttachedToWindow` and hoping the callers agree. Three flags are enough: the window is visible, the home page is current, a finger is down. `canPlay()` combines them with the tab check, and `resumePlay()` is the only method that posts the task. `autoPlay()` keeps its name and meaning for the existing callers, which is to begin a full countdown, but it now posts only if the card may play.

For being on screen I use `onWindowVisibilityChanged` rather than attachment alone. The framework calls it with the current visibility just after a view is attached to a visible window, and with GONE just before the view is detached. One flag therefore covers scrolling away and back as well as the whole window going to the background. Attachment alone would miss the second case, where the view stays attached while its window is hidden.

Binding order matters here. The program creates the card in code with only a context, so the first bind probably comes before the card is attached. At that point `autoPlay()` resets the remaining time to 5000 and posts nothing, and the visibility callback starts the countdown once the card is on screen. A rebind of a card already showing begins a full countdown immediately, as it does now.

The page flag needs an initial value, because events report changes and the card may never have received one. I assume the home page, since today a bind starts the timer without waiting for an event. On detach I return the flag to that assumption. The card hears no page events while unregistered, so keeping an old "not home" answer could leave it still forever after a return. The cost is that a card attached while another page is current, and told nothing, will turn until the next event, which the present bind path already allows.

Touch is handled in `dispatchTouchEvent`, so it covers the tab strip as well as the content. I call super first and treat ACTION_DOWN as a hold only if it was handled. When a view declines the down event, its parent normally sends it no further events of that gesture, so an unconditional hold would never be released. ACTION_UP and ACTION_CANCEL both release it, and the cancel case is the usual one when a scrolling parent takes over the gesture. Detaching also clears the flag.

After a touch the countdown continues instead of restarting. Users scroll a feed by dragging across its cards, and a full restart on each drag could keep the tabs from ever moving. In the earlier example the finger lands at 4000 ms, so 1000 ms remain, and the tab advances 1000 ms after release. If it lands at 4800 ms, only 200 ms remain, which would feel like the release caused the switch. So the remainder has a floor of 1000 ms. I measure with `SystemClock.uptimeMillis()`, the clock that Android's delayed handler messages are based on.

Returning to the page or the screen is different: there the card begins a whole 5000 ms again. That matches what a "HomePage" event does today, and a user who has been away has to read the tab afresh. A tab change also begins a whole delay, so a tab picked by hand is never cut short by an older countdown. If that happens while a finger is still down, the full value is stored and used on release.

With one tab, the present condition `getChildCount() > 0` lets the task run and computes (0 + 1) % 1 = 0, so it selects the tab that is already selected. That does nothing useful, and if the tab view reports the selection again it would refresh the content for no reason. Requiring more than one child means no task is posted at all. With three tabs the arithmetic is untouched: index 2 still wraps to 0. The null checks move into the same helper, so a card whose first bind had no data still never starts.

The new fields are plain, which is right as long as everything runs on the main thread. The view callbacks and the task do. Page events are probably delivered on the main thread too, but the subscriber does not ask for a particular one, so that has to be checked. I also assume that the base class leaves the two overridden callbacks open, as it does the attach and detach ones.

Tests should drive the card with a controllable main looper and clock. A bind after a non-home event must leave nothing pending, and a detach followed by an attach without a bind must advance after 5000 ms. Hiding the window must stop the rotation and showing it must restart it. For touch, I would pin down the 4000 ms and 4800 ms cases, the cancel path, and a down event that nobody handles. A single-tab card should never post the task, and a three-tab card should still wrap from the last tab to the first.

@@ -4,13 +4,18 @@
  * views, wires the tab listener and builds the tabs from the bean's list. Each tab change restarts
  * the timer and calls updateNoticeContent, which swaps the list data, reports item exposure,
  * adjusts padding and points the card click at that tab's URL. The timer runs on a shared
- * main-thread handler under a tag unique to this instance. Page-change events and window
- * attach/detach start it, stop it, or register and unregister the event subscription.
+ * main-thread handler under a tag unique to this instance. It runs only while the card's window is
+ * visible, the home page is current, no finger rests on the card and there is more than one tab.
+ * Coming back to the page or the screen starts a whole delay; lifting the finger continues the
+ * delay that the touch interrupted. Window attach/detach registers and unregisters the event
+ * subscription.
  */
 package com.cydetec.link.platform.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -42,6 +47,20 @@
 
     private NoticeFeedCardTabView mNoticeFeedCardTabView;
 
+    /**
+     * Whether the window holding this card is visible. It is false while the card is detached.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * Whether the home page is current. Page events only report changes, so the home page is
+     * assumed until an event says otherwise.
+     */
+    private boolean mIsHomePage = true;
+    /**
+     * Whether a finger is resting on the card.
+     */
+    private boolean mIsTouching;
+
     public NoticeFeedCardView(Context context) {
         super(context);
     }
@@ -58,8 +77,8 @@
     @Override
     protected void initContainerViewWithData(View parentView, final NoticeFeedCardBean item) {
 
-        // Returning here leaves the view fields null; the auto-play task checks for null, so a
-        // later timer or page event then does nothing.
+        // Returning here on a first bind leaves the view fields null; hasNextTab checks for null,
+        // so a later page, window or touch event then starts no countdown.
         if (item == null || CollectionUtil.isEmpty(item.list)) {
             return;
         }
@@ -76,11 +95,15 @@
         mNoticeFeedCardTabView.setOnTabChanged(new NoticeFeedCardTabView.OnNoticeTabChangeListener() {
             @Override
             public void onTabChanged(int selectPosition) {
+                // A newly shown tab always gets the whole delay, also when it was picked by hand
+                // in the middle of a countdown.
                 autoPlay();
                 updateNoticeContent(item.list.get(selectPosition));
             }
         });
         mNoticeFeedCardTabView.initTabView(item.list);
+        // A card that is bound before it is on screen posts nothing here; its countdown starts in
+        // onWindowVisibilityChanged.
         autoPlay();
     }
 
@@ -113,28 +136,92 @@
         });
     }
 
+    /**
+     * Shortest wait after a finger is lifted, so that the release does not seem to switch the tab.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+
     private final long mDelayTime = 5000;
     /**
+     * Time the current tab still has to be shown, counted from mCountStartTime while a countdown
+     * is running.
+     */
+    private long mRemainingTime = mDelayTime;
+    private long mCountStartTime;
+    private boolean mIsCounting;
+    /**
      * Moves to the next tab and wraps around: with 3 tabs and current index 2, (2 + 1) % 3 = 0
-     * selects the first tab. The task is posted once per autoPlay call and does not repost itself
+     * selects the first tab. The task is posted only by resumePlay and does not repost itself
      * here.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mLvNoticeContent != null && mNoticeFeedCardTabView != null && mNoticeFeedCardTabView.getChildCount() > 0) {
+            mIsCounting = false;
+            if (hasNextTab()) {
                 mNoticeFeedCardTabView.setTabChecked((mNoticeFeedCardTabView.getmCurrentIndex() + 1) % mNoticeFeedCardTabView.getChildCount());
             }
         }
     };
 
     private void autoPlay() {
-        // Cancelling before posting keeps at most one pending advance for this view's tag.
+        // Cancelling before posting keeps at most one pending advance for this view's tag. The
+        // whole delay is stored even if the card may not play now, so a later resume uses it.
         MainThreadHandler.cancelSpecificRunnable(getTaskTag(), mAutoPlayTask);
-        MainThreadHandler.postDelayed(getTaskTag(), mAutoPlayTask, mDelayTime);
+        mIsCounting = false;
+        mRemainingTime = mDelayTime;
+        resumePlay();
+    }
+
+    /**
+     * Starts counting down the remaining time, unless a countdown is already running or the card
+     * may not play at the moment.
+     */
+    private void resumePlay() {
+        if (mIsCounting || !canPlay()) {
+            return;
+        }
+        mIsCounting = true;
+        mCountStartTime = SystemClock.uptimeMillis();
+        MainThreadHandler.postDelayed(getTaskTag(), mAutoPlayTask, mRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left: a pause 4000ms into a 5000ms delay
+     * leaves 1000ms. Less than MIN_RESUME_DELAY is rounded up to it.
+     */
+    private void pausePlay() {
+        if (!mIsCounting) {
+            return;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - mCountStartTime;
+        mRemainingTime = Math.max(MIN_RESUME_DELAY, mRemainingTime - elapsedTime);
+        stopPlay();
+    }
+
+    private boolean canPlay() {
+        return mIsWindowVisible && mIsHomePage && !mIsTouching && hasNextTab();
+    }
+
+    private boolean hasNextTab() {
+        // With a single tab the next tab is the current one, so there is nothing to move to.
+        return mLvNoticeContent != null && mNoticeFeedCardTabView != null && mNoticeFeedCardTabView.getChildCount() > 1;
+    }
+
+    private void setTouching(boolean isTouching) {
+        if (mIsTouching == isTouching) {
+            return;
+        }
+        mIsTouching = isTouching;
+        if (isTouching) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
     }
 
     private void stopPlay() {
+        mIsCounting = false;
         // This cancels every runnable posted under this view's tag, not only the auto-play task.
         MainThreadHandler.cancelAllRunnables(getTaskTag());
     }
@@ -192,7 +279,9 @@
     @Subscribe
     public void onPageIdChanged(final PageIdChangeEvent event) {
         // Auto-play runs only while the current page id is "HomePage"; any other page id stops it.
-        if ("HomePage".equals(event.getPageId())) {
+        // The answer is kept, so a bind or tab change on another page does not start it again.
+        mIsHomePage = "HomePage".equals(event.getPageId());
+        if (mIsHomePage) {
             autoPlay();
         } else {
             stopPlay();
@@ -205,6 +294,11 @@
         // Unsubscribing and cancelling on detach keep the timer from switching tabs on a view that
         // is no longer on screen.
         PluginEventBusUtil.unregister(this);
+        // Page changes go unheard from here on, so the last known page is dropped; keeping it could
+        // leave the card still after it comes back.
+        mIsHomePage = true;
+        mIsWindowVisible = false;
+        mIsTouching = false;
         stopPlay();
     }
 
@@ -214,6 +308,38 @@
         // Events reach this card only while it is attached, because registration is paired with
         // the unregister in onDetachedFromWindow.
         PluginEventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after attaching to a visible window, so a card that returns to
+        // the screen without a new bind starts playing again.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if (mIsWindowVisible) {
+            autoPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing handles the down event, the matching up event never arrives here, so
+                // such a touch must not hold the tab.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void postItemShowDig(List<NoticeFeedCardTabBean.NoticeDetailBean> list) {
